When the projectile pool is full and a score label or spark has to be placed, the code takes over whichever expendable sprite it finds first from the top of the active range. Because removals swap sprites around, that choice has nothing to do with age. A burst that has just started can be overwritten while one that is about to vanish stays. A live target ring can be thrown away before a purely cosmetic effect. A full pool should give up the sprite that is cheapest to lose, and targets should go only when nothing else is left.

Today spawnProjectile handles a full pool (Main.projectileCount at 64) in two ways. Types other than 45 and 42 are dropped outright. For 45 and 42 it walks Main.projectilePool from projectileCount - 1 down to 0 and recycles the first sprite for which isExpendable() is true. isExpendable is just shouldSkipPool(type), so any sprite that is not a 45 or 42 qualifies. If it recycles a type 68 target, it decrements activeCount itself, because the recycled sprite never passes through removeFromWorld.

The weak point is what "first from the top" means. removeFromWorld swaps the leaving sprite with the last active one, so the highest index is just whatever sprite last landed there. It is not the newest or the oldest sprite, and it is not the one with the least life left. Eviction is effectively arbitrary. Two kinds of sprite suffer from that. One is a timed effect that has most of its cooldown still ahead of it. The other is the target ring (type 68), which has a 1000 tick cooldown and feeds activeCount. In Main, activeCount is subtracted from boostCount + specialsCaught, so losing a target early probably changes gameplay state and not just visuals.

What I want is a ranking of expendable sprites. Timed sprites come first, ordered by remaining life, so an overdue one that the next update would remove anyway is sacrificed before anything else. Sprites with no cooldown come next. Nothing puts a time limit on them; some never leave at all, and the rest only leave when they go off-screen. Overwriting one of them loses something that would otherwise have stayed for a while. Targets come last, and only when every other active pooled sprite is a 45 or 42 or another target. Among targets, the one with least remaining life goes first. Ties keep the old behaviour: the highest index wins, which is what the top-down search did.

I put this into a private static helper that returns a pool index or -1, so spawnProjectile keeps its shape. It still returns early for skipped types. When a slot exists it still does the same activeCount adjustment for a type 68 victim and calls reset, and when none exists it still falls through to the free-slot-or-unpooled allocation. The only difference visible to a caller is which sprite gets recycled. The set of spawns that succeed, drop, or allocate an unpooled sprite is unchanged, because "is there any expendable sprite" gives the same answer as before.

To rank timed sprites I need remaining life. The same expression already sits in two places. update computes elapsed = currentTick() - spawnTick and removes the sprite when elapsed > getCooldown(). The type 68 drawing in performAction computes getCooldown() - (currentTick() - spawnTick) as remaining. I am pulling that into one instance method that returns getCooldown() minus elapsed, negative once the sprite is overdue. update then tests remainingLife() < 0, which is exactly elapsed > getCooldown() rearranged, and the ring drawing uses the same method. This way the eviction order and actual expiry can never disagree about how long a sprite has left. The comment about the clock stays, since it still applies to that expression.

The class of a sprite (timed, untimed, target) goes in a small instance method next to isExpendable. It checks type == 68 first, then isCooldownType(). Among expendable types, the timed ones are 44, 46, 47 and 48; 45 and 42 are never expendable, and 68 has its own class. Everything else expendable is untimed. For untimed sprites the remaining value is fixed at 0, so within that class only the index decides and the highest index wins.

One alternative the code suggests is to keep the top-down loop and just skip type 68 on a first pass. That protects targets but still evicts timed effects at random. Another is to track spawn order and evict the oldest. But "oldest" is wrong when cooldowns differ: a type 44 has 600 ticks, a type 46 has 400, a target has 1000. Remaining life is the quantity that actually says how much of an effect would be lost, and it is already cheap to compute from spawnTick.

The cost is that the search no longer stops at the first hit. It always scans the whole active range. That range is at most 64 entries, and the scan only runs while the pool is full and a 45 or 42 is being spawned, so this is negligible.

Here is a worked example with the pool full and the current tick at 1050. Slot 63 holds a type 46 spawned at tick 1000, so its remaining life is 400 - 50 = 350. Slot 10 holds a type 44 spawned at tick 500, so its remaining life is 600 - 550 = 50. Every other slot holds a 45 or 42. Today a new score label overwrites slot 63, and the burst that has barely started disappears. With the ranking, slot 10 is chosen, because 50 is less than 350. The spark that would have ended 50 ticks later is the one replaced.

A second example: slot 63 holds a target spawned at tick 1000, with 950 ticks left. Slot 5 holds a type 3 sprite, which has a timeout but no cooldown. The rest are 45s and 42s. Today slot 63 is recycled and activeCount drops by one. Under the ranking, slot 5 is recycled and the target keeps running its ring. If slot 5 also held a 45, the target would be taken just as before, activeCount would still be decremented, and the bookkeeping comment in spawnProjectile still describes what happens.

There are a few edge cases. An overdue timed sprite has negative remaining life, so it ranks ahead of any sprite with time left, which is the point. A recycled sprite is inWorld, so reset only calls updatePosition and the pool count does not change, exactly as now. The bestRemaining comparison starts at Integer.MAX_VALUE and the class at Integer.MAX_VALUE, so the first expendable sprite found always becomes the candidate.

The comments need to follow. The one above the old loop describes "the most recent pooled sprite", which was never quite accurate and will be outright false. I am rewriting it to point at the ranking. The class Javadoc gains a sentence about full-pool recycling. The isExpendable comment stays true, since expendability itself is unchanged, and I am adding a note there that the order lives elsewhere.

For tests, I would fill Main.projectilePool with 64 placed sprites of chosen types and spawn times, spawn a type 45, and check which slot now holds type 45. The cases to pin down are: the timed sprite with the smallest remaining life wins over one with more; an untimed sprite is chosen over a target; a target is chosen only when every other slot is a 45 or 42 and activeCount then drops by one; among untimed sprites, the highest index is chosen. A further check should confirm that a timed sprite still expires on the first update where elapsed exceeds its cooldown, so the refactor of that test keeps its exact boundary.

@@ -2,6 +2,8 @@
  * Pooled sprite for short-lived effects. The sprite type selects its lifetime,
  * draw priority and how it is drawn. Pooled instances are swapped to the end of
  * Main.projectilePool when removed; instances created with pool index -1 are not pooled.
+ * When the pool is full, a new type 45 or 42 recycles the expendable sprite that is cheapest to
+ * lose: timed effects by least remaining life first, then untimed sprites, then targets.
  */
 public final class Projectile extends Sprite {
     private int spawnTick;
@@ -22,17 +24,17 @@
         if (Main.projectileCount >= 64) {
             if (shouldSkipPool(type)) return;
 
-            // Recycles the most recent pooled sprite whose type is neither 45 nor 42, searching
-            // from the top of the active range down.
-            for (int i = Main.projectileCount - 1; i >= 0; i--) {
-                if (Main.projectilePool[i].isExpendable()) {
-                    // A recycled target leaves without removeFromWorld, so its count is dropped here.
-                    if (Main.projectilePool[i].type == 68) {
-                        activeCount--;
-                    }
-                    Main.projectilePool[i].reset(type, size, velocity, pos, range, heading);
-                    return;
+            // Recycles the expendable pooled sprite that is cheapest to lose, so a fresh effect or
+            // a live target is not overwritten while an almost finished effect stays.
+            int slot = findEvictionSlot();
+            if (slot >= 0) {
+                Projectile victim = Main.projectilePool[slot];
+                // A recycled target leaves without removeFromWorld, so its count is dropped here.
+                if (victim.type == 68) {
+                    activeCount--;
                 }
+                victim.reset(type, size, velocity, pos, range, heading);
+                return;
             }
         }
         // Below the limit the next free pooled slot is used; otherwise an unpooled sprite with
@@ -45,6 +47,33 @@
 
     private static boolean shouldSkipPool(int type) {
         return !(type == 45 || type == 42);
+    }
+
+    /**
+     * Returns the pool index of the active expendable sprite to recycle, or -1 if every active
+     * pooled sprite has type 45 or 42. Timed sprites rank first by remaining life, so an overdue
+     * one that has not been updated yet goes before all others; sprites without a cooldown never
+     * expire on a timer and rank after every timed one; targets (type 68) are taken only when
+     * nothing else is left, since they feed activeCount. Ties go to the higher index.
+     */
+    private static int findEvictionSlot() {
+        int bestSlot = -1;
+        int bestClass = Integer.MAX_VALUE;
+        int bestRemaining = Integer.MAX_VALUE;
+        for (int i = Main.projectileCount - 1; i >= 0; i--) {
+            Projectile p = Main.projectilePool[i];
+            if (!p.isExpendable()) {
+                continue;
+            }
+            int rankClass = p.evictionClass();
+            int remaining = p.isCooldownType() ? p.remainingLife() : 0;
+            if (rankClass < bestClass || (rankClass == bestClass && remaining < bestRemaining)) {
+                bestSlot = i;
+                bestClass = rankClass;
+                bestRemaining = remaining;
+            }
+        }
+        return bestSlot;
     }
 
     public static void spawnTarget() {
@@ -140,8 +169,7 @@
 
         if (isCooldownType()) {
             // Elapsed time uses the same clock as spawnTick, so a clock switch mid-life skews it.
-            int elapsed = currentTick() - spawnTick;
-            if (elapsed > getCooldown()) {
+            if (remainingLife() < 0) {
                 removeFromWorld();
                 return;
             }
@@ -240,7 +268,7 @@
         case 68: {
             int pixelX = Main.fromFixed((int) (position >> 32));
             int pixelY = Main.fromFixed((int) position);
-            int remaining = getCooldown() - (currentTick() - spawnTick);
+            int remaining = remainingLife();
             Main.drawRing(pixelX, pixelY, getCooldown(), remaining);
             break;
         }
@@ -250,7 +278,26 @@
     }
 
     public final boolean isExpendable() {
-        // A sprite may be recycled exactly when its type would be skipped once the pool is full.
+        // A sprite may be recycled exactly when its type would be skipped once the pool is full;
+        // findEvictionSlot decides which of these goes first.
         return shouldSkipPool(type);
     }
+
+    /**
+     * Eviction order class: 0 for timed effects, 1 for sprites without a cooldown, 2 for targets.
+     */
+    private final int evictionClass() {
+        if (type == 68) {
+            return 2;
+        }
+        return isCooldownType() ? 0 : 1;
+    }
+
+    /**
+     * Ticks left before a cooldown type expires, negative once it is overdue. Only meaningful
+     * for types where isCooldownType is true.
+     */
+    private final int remainingLife() {
+        return getCooldown() - (currentTick() - spawnTick);
+    }
 }
